The account selection row always writes out every chosen name, so a job with many people becomes one long string in which the head count is hard to see. Let a form opt in to showing only the first few names followed by the total. This should apply to both picked and preloaded selections. The full selection must be kept, and rows that do not opt in must read as they do today.

The display text is built in two places, once when the picker delivers a list and once in setAccountVos when a saved choice is loaded. Both loop over every account, append the name and a ";", drop the last character and put the result in valueContent. Neither has an upper bound, so the text grows with the selection and never states how many people are in it. With five accounts named A to E, both paths give "A;B;C;D;E". With real names that probably outgrows the row on a phone, and whatever the layout cuts off goes without a count.

I want the limit to be a property of the row, off by default. Several forms already create this row and preload it through setAccountVos, so a fixed limit would change text that none of them asked to change. Zero or less therefore means every name is shown. I use a setter and not another constructor argument, because one constructor already takes a boolean for the layout and a bare number beside it would be hard to read at the call site. Truncating in the layout would be less work, but it cuts in the middle of a name and cannot give the total.

Since the rule has to hold on both paths, I move the text building into one private method that reads the mAccountVos field. In setAccountVos the parameter shadows that field, so the field has to be assigned before the method is called, which the present order already does. Writing the separator before every name except the first removes the need for the trailing trim, and with it the length check in the picker path. An empty list from the picker still gives empty text, as the comment there promises.

With a limit of two, the same five accounts read "A;B等5人", while the selection itself still holds all five. That matters because the forms pass getAccountVos on to their content objects, so only the text may be shortened. With a limit of five, or with only two accounts chosen, nothing is hidden and no total is added: A and B still read "A;B". The total counts everyone chosen, not just those left out, which is how 等5人 is normally read.

A form may set the limit after preloading, so the setter rebuilds the text at once. It does so only when something is selected; otherwise an untouched row would go from a null valueContent to an empty string merely by being configured. Tests should pin down the default text for one and several names, a limit below, equal to and above the number of accounts, the limit set before and after setAccountVos, an empty result from the picker, and getAccountVos returning the whole list while the text is shortened.

@@ -1,6 +1,7 @@
 /*
  * A form row for choosing accounts. It stores the chosen AccountVo list and shows their names
- * joined by ";" in valueContent. Clicking opens SelectUserActivity with the current choice and
+ * joined by ";" in valueContent, or only the first few and the total when a limit is set.
+ * Clicking opens SelectUserActivity with the current choice and
  * accepts the first "KEY_SELECT_USER" list event as the replacement, rebuilding the text.
  * setAccountVos preloads a saved choice, and getAccountVos returns it, or null when empty, for
  * upload.
@@ -62,17 +63,7 @@
                     if (object instanceof List) {
                         // An empty list is accepted here too and yields empty display text.
                         mAccountVos = (List<AccountVo>) object;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (AccountVo vo : mAccountVos) {
-                            stringBuilder.append(vo.getName()).append(";");
-                        }
-                        // The length check guards the trim: with no accounts the builder is empty
-                        // and deleteCharAt(-1) would throw. For names A and B the builder holds
-                        // "A;B;", and the trailing ";" is dropped to give "A;B".
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        valueContent.set(stringBuilder.toString());
+                        showNames();
                     }
                     LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_USER", this);
                 }
@@ -101,17 +92,42 @@
      * @param mAccountVos
      */
     public void setAccountVos(List<AccountVo> mAccountVos ) {
-        // No length check is needed before the trim because a non-empty list always appends at
-        // least one ";". A null or empty list leaves both the selection and the text untouched.
+        // A null or empty list leaves both the selection and the text untouched.
         if (CollectionUtils.isNotEmpty(mAccountVos)){
             this.mAccountVos = mAccountVos;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (AccountVo vo : mAccountVos) {
-                stringBuilder.append(vo.getName()).append(";");
+            showNames();
+        }
+    }
+
+    /**
+     * Zero or less shows every name.
+     */
+    private int maxShownNames = 0;
+
+    /**
+     * Limits the text to the first names plus the total, e.g. "A;B等5人". The selection is not cut.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        if (CollectionUtils.isNotEmpty(mAccountVos)) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
+        int total = mAccountVos.size();
+        int shown = maxShownNames > 0 ? Math.min(maxShownNames, total) : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
             }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            valueContent.set(stringBuilder.toString());
+            stringBuilder.append(mAccountVos.get(i).getName());
         }
+        if (shown < total) {
+            stringBuilder.append("等").append(total).append("人");
+        }
+        valueContent.set(stringBuilder.toString());
     }
 
     /**
